The shelf detail screen gets out of step with the shelf whenever the list is reloaded. If the shelf turns out empty, the old books stay in the adapter. The menu still offers edit and add, deleting still asks for confirmation, and going back returns the old count and covers. Removing the last book leaves the remove bar and the "done" text visible next to the menu icon. A reload during selection clears the selection but keeps the old number in the removal counter. Every reload should leave select mode cleanly and show exactly what the shelf holds.

Select mode on this screen is made of several pieces that have to agree. These are the adapter's select-mode flag, the selected flag on each BookJiaBookBean, the visibility of edtLl, rightTv and rightIv, and the text in removeTv. removeTv is a running counter that onSelectChanged parses and adds deltas to. Today four places set these pieces by hand: the "done" branch of onViewClicked, position 2 of the menu, and the two branches of refreshBookList. They do not all set the same pieces.

The empty branch of refreshBookList is where it goes most wrong. It sets the prompt text, shows noLl, hides the grid and shows rightIv. It never calls adapter.setDataList, never turns off the adapter's select mode, and never hides edtLl or rightTv. The non-empty branch does hide those two views and calls adapter.setSelectMode(false). Neither branch touches removeTv.

Take a shelf with one book. The user enters select mode from the menu, selects the book (counter "1") and taps remove. removeBook clears the adapter and calls refreshBookList. The load is empty, so the empty branch runs. The prompt appears, but edtLl and rightTv stay visible and rightIv is shown as well, so the "done" text and the menu icon sit side by side above an empty prompt. The adapter's select-mode flag also stays true. The delete path then sets the counter to "0", which hides part of the problem.

The stale adapter list is worse. When onEventMainThread gets an item of another type for this shelf, it sets edited and reloads, but it never clears the adapter first. If that reload finds the shelf empty, the empty branch leaves the previous books in the adapter. Everything that reads adapter.getDataList() then works on books that are gone. showMoreMenu still adds "编辑" and "添加图书". Position 1 sees a non-empty list and shows the confirmation dialog instead of deleting at once. onBackPressed, with edited true, returns the old size under "bookNum" and the old covers under "bookCover". For a shelf that had two books, the caller is told 2 when the answer is 0.

The counter drifts in a quieter way. Take a shelf of three books with two selected, so the counter reads "2". An event for this shelf reloads the list. The non-empty branch hides the bar and turns select mode off, and refreshBookList has already cleared the selected flag on every fresh bean. But removeTv still reads "2". When the user next chooses "编辑", position 2 shows the bar without resetting anything, so the counter reads "2" while nothing is selected. Selecting one book then gives "3".

There is also a path where the replace branch is never reached. refreshMode is set to 1 only by onLoadMore and set back to 0 only by onRefresh, and every other reload reuses whatever value is left. removeBook calls adapter.clearData() and then refreshBookList. If refreshMode is still 1 at that point, the result is appended to an empty adapter. The empty prompt never shows and select mode is never left. The same stale mode would make an event-driven reload append the whole shelf again on top of the current list.

Load-more is normally switched off after the first non-null load, so this is an edge case. It is still reachable, for example when the first load returns null and the footer stays enabled. Both reloads mean "the shelf changed, show it again", so both should replace the list.

I want one way to leave select mode and one way to enter it, and I want refreshBookList to use the exit path whenever it replaces the list. Leaving clears the selected flag on every bean in the current list. It then turns off the adapter's select mode, notifies the adapter, sets removeTv to "0", hides edtLl and rightTv, and shows rightIv. Entering does the same clearing and counter reset, then shows the bar and the "done" text, hides rightIv and turns select mode on. Both share a small routine that clears the selected flags. The "done" branch of onViewClicked and position 2 of the menu then just call these.

Inside refreshBookList, the replace branch leaves select mode first and then hands the new list to the adapter in both cases. Only the choice between showing the prompt and showing the grid stays split. Because leaving select mode shows rightIv, the empty shelf still keeps the menu icon, which its comment promises. The first load still turns the icon from INVISIBLE to VISIBLE, as it does now.

One alternative is to copy the missing visibility lines into the empty branch and add a counter reset to both branches. That would fix today's cases, but the drift came from these hand-copied blocks in the first place, and a third and fourth copy would drift again. Another alternative is to recount the counter from the selected flags in onSelectChanged. That depends on whether the adapter flips the flag before or after it calls back, and nothing here tells me which. Resetting the counter every time the selection is cleared keeps the existing parse-and-add scheme correct without that assumption.

For the refreshMode problem, removeBook and the non-rename, non-delete case of onEventMainThread set pageNum to 1 and refreshMode to 0 before reloading, the same way onRefresh does. I leave onLoadMore alone, since appending there is its job. With refreshMode at 0, refreshBookList also finishes the refresh header, not the footer, which fits a reload that did not come from pulling up.

Edge cases. The helpers check getDataList() for null, as showMoreMenu already does. Exiting select mode now runs on the very first load, before any list has been set, and a freshly built adapter probably returns either null or an empty list there. Clearing the selected flags of the list that is about to be replaced is harmless, because those beans are thrown away. The fresh beans already come unselected. The extra notifyDataSetChanged inside the exit path comes just before the one refreshBookList already makes, so it only costs a redundant redraw.

Load-more enabling reads adapter.getDataList().size() >= books.size(). For an empty shelf that is now 0 >= 0, so load-more stays off, as before. The delete path in onViewClicked still collects ids first and still sets the counter to "0" afterwards, which now agrees with what the reload has already done. The select-all path is left as it is.

A test should pin down four cases. First, removing the only book from a one-book shelf in select mode leaves edtLl and rightTv gone, rightIv visible and removeTv at "0". Second, an event for this shelf that reloads it as empty leaves the adapter list empty, so onBackPressed, with edited set, returns "bookNum" 0 where today it returns the old count. Third, after a reload during selection, entering select mode through the menu shows "0", and one selection moves it to "1". Fourth, a removal after onLoadMore has run still reaches the empty prompt. The caller-visible change is that "bookNum" and "bookCover" now match the shelf after it has been emptied by an event, and that the menu on an emptied shelf offers only rename and delete, with delete going through at once.

@@ -141,16 +141,7 @@
         if (view.getId() == AppRes.id.rightTv) {
           // The "done" action clears every selection and leaves select mode, showing the menu icon
           // again.
-          for (int i = 0; i < adapter.getDataList().size(); i++) {
-            BookJiaBookBean bookJiaItem = (BookJiaBookBean) adapter.getDataList().get(i);
-            bookJiaItem.setSelected(false);
-          }
-          adapter.setSelectMode(false);
-          adapter.notifyDataSetChanged();
-          removeTv.setText("0");
-          edtLl.setVisibility(View.GONE);
-          rightTv.setVisibility(View.GONE);
-          rightIv.setVisibility(View.VISIBLE);
+          exitSelectMode();
           return;
         }
         if (view.getId() == AppRes.id.rightIv) {
@@ -227,23 +218,23 @@
       if (refreshMode != 0) {
         adapter.appendData(books);
       } else {
+        // Replacing the list always leaves select mode first, whether or not the shelf still has
+        // books, so the remove bar, the "done" text and the removal counter never outlive the
+        // selection they belonged to.
+        exitSelectMode();
+        // The adapter takes the new list in both cases, so an emptied shelf no longer keeps the
+        // books it held before; the menu, the delete confirmation and the result returned on back
+        // all read this list.
+        adapter.setDataList(books);
         // An empty shelf shows the add-first-book prompt in place of the grid but keeps the menu
         // icon, so the shelf can still be renamed or deleted.
         if (books.size() <= 0) {
           desTv.setText("点击添加第一本书到书架");
           noLl.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
-          rightIv.setVisibility(View.VISIBLE);
         } else {
           noLl.setVisibility(View.GONE);
           recyclerView.setVisibility(View.VISIBLE);
-          rightTv.setVisibility(View.GONE);
-          rightIv.setVisibility(View.VISIBLE);
-          edtLl.setVisibility(View.GONE);
-          // Together with hiding edtLl and rightTv, this takes the screen out of select mode
-          // whenever the list is replaced.
-          adapter.setSelectMode(false);
-          adapter.setDataList(books);
         }
       }
       adapter.notifyDataSetChanged();
@@ -269,6 +260,46 @@
     // counter must always hold an integer string; the other code sets it only to "0" or to an item
     // count.
     removeTv.setText((Integer.parseInt(removeTv.getText().toString()) + amount) + "");
+  }
+
+  /**
+   * Clears the selected flag on every book currently held by the adapter.
+   */
+  private void clearSelection() {
+    if (adapter.getDataList() != null) {
+      for (int i = 0; i < adapter.getDataList().size(); i++) {
+        BookJiaBookBean bookJiaItem = (BookJiaBookBean) adapter.getDataList().get(i);
+        bookJiaItem.setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Leaves select mode: clears every selection, hides the remove bar and the "done" text, shows
+   * the menu icon again and resets the removal counter to "0".
+   */
+  private void exitSelectMode() {
+    clearSelection();
+    adapter.setSelectMode(false);
+    adapter.notifyDataSetChanged();
+    removeTv.setText("0");
+    edtLl.setVisibility(View.GONE);
+    rightTv.setVisibility(View.GONE);
+    rightIv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Enters select mode with nothing selected and the removal counter at "0", showing the remove
+   * bar and the "done" text in place of the menu icon.
+   */
+  private void enterSelectMode() {
+    clearSelection();
+    removeTv.setText("0");
+    edtLl.setVisibility(View.VISIBLE);
+    rightTv.setVisibility(View.VISIBLE);
+    rightIv.setVisibility(View.GONE);
+    adapter.setSelectMode(true);
+    adapter.notifyDataSetChanged();
   }
 
   private void deleteShelf() {
@@ -291,6 +322,10 @@
     boolean isRemoved = BookShelfChecker.getInstance().removeBook(shelfId, bookId);
     if (isRemoved) {
       adapter.clearData();
+      // A removal always replaces the list, even if a load-more left refreshMode at 1, so an
+      // emptied shelf reaches the empty prompt and select mode is left.
+      pageNum = 1;
+      refreshMode = 0;
       refreshBookList();
     }
     EventBus.getDefault().post("书架刷新");
@@ -374,13 +409,9 @@
             dialog.show();
           }
         } else if (position == 2) {
-          // Enters select mode by showing the remove bar and the "done" text in place of the menu
-          // icon.
-          edtLl.setVisibility(View.VISIBLE);
-          rightTv.setVisibility(View.VISIBLE);
-          rightIv.setVisibility(View.GONE);
-          adapter.setSelectMode(true);
-          adapter.notifyDataSetChanged();
+          // Enters select mode with nothing selected and the counter at "0", showing the remove bar
+          // and the "done" text in place of the menu icon.
+          enterSelectMode();
         } else if (position == 3) {
           Intent intent = new Intent(BookShelfDetailActivity.this.activity, SearchAndSelectBookForAddToShelfActivity.class);
           intent.putExtra("id", BookShelfDetailActivity.this.shelfId);
@@ -488,6 +519,9 @@
           finish();
         } else {
           edited = true;
+          // A change to this shelf always replaces the list rather than appending to it.
+          pageNum = 1;
+          refreshMode = 0;
           refreshBookList();
         }
       }
